The thumbnail and file path getters each carry their own copy of the "prefix the server URL unless the path already has http in it" rule. Two copies can drift apart: a change to the rule in one getter would not reach the other. The rule should live in one place, and both getters should return exactly what they return today, including what each one stores back into its field.

Today getThumbpath tests three things in one condition: the path is non-empty, it does not start with "/", and it has no "http". If all three hold, it writes Constant.IMG_SERVER_URL plus the path back into thumbpath. getFilepath has two branches. An empty path with a positive fileid becomes a download URL. A non-empty path with no "http" returns IMG_SERVER_URL plus the path. Both getters build the same prefix under the same "http" test, written twice with slightly different shapes. A change to that test, for example to match on "https" or a scheme prefix, would have to be made twice.

I want one private static helper that takes a non-empty path. If the path has no "http" it returns IMG_SERVER_URL plus the path, and otherwise it returns the path unchanged. Each getter keeps the checks that are its own. getThumbpath still checks for an empty path and a leading "/" before calling the helper, and still assigns the result to thumbpath. getFilepath still handles the empty case and the fileid download URL, then returns the helper's result without storing it. I do not fold the leading-slash test into the helper, because getFilepath does not have it. A path such as "/sdcard/x.jpg" is prefixed by getFilepath and left alone by getThumbpath, and both must stay that way. I also leave the download URL in getFilepath, since only that getter builds it.

The if/else in getFilepath can become an early return. The empty branch ends with "return filepath;", which keeps the null-or-empty result when fileid is 0 or less. The non-empty path then falls through to the helper. This also removes the nested if. In getThumbpath, when the path already contains "http", the helper hands back the same string and the field gets the same value, so nothing about the stored value changes. The comments need mending: the thumbpath comment should say the "http" check now happens in the shared helper, and the filepath comment moves to the final return.

Examples under the current code and after the change. getThumbpath with "a/b.jpg" gives IMG_SERVER_URL + "a/b.jpg" and stores it. A second call sees "http" inside the stored URL, provided the configured URL contains it, and returns it unchanged. getFilepath with "files/doc.pdf" gives IMG_SERVER_URL + "files/doc.pdf" while the field keeps "files/doc.pdf". getFilepath with a null path and fileid 42 gives the "?a=down&id=42&adminid=…&token=…" URL. The same call with fileid 0 gives null. The callers that read getFilepath, such as the chat activity, therefore get the same strings.

A test should pin down these cases for both getters: a relative path, a path starting with "/", a path containing "http", and an empty path with fileid above and at zero. It should also check that thumbpath is stored and filepath is not.

@@ -280,12 +280,24 @@
         this.fileext = fileext;
     }
 
+    /**
+     * Prefixes a non-empty path with the server URL unless it already has "http" anywhere in it,
+     * in which case the path is returned as it is. Shared by getThumbpath and getFilepath.
+     */
+    private static String toServerUrl(String path) {
+        if (path.indexOf("http") < 0) {
+            return Constant.IMG_SERVER_URL + path;
+        }
+        return path;
+    }
+
     public String getThumbpath() {
         // Adds the server URL only when the path is non-empty, does not start with "/" and has no
-        // "http" anywhere in it. For example "a/b.jpg" gets the prefix while "/sdcard/x.jpg" does
-        // not. The result is written back, so each later call tests the prefixed value.
-        if (!TextUtils.isEmpty(thumbpath) && thumbpath.indexOf("/") != 0 && thumbpath.indexOf("http") < 0) {
-            thumbpath = Constant.IMG_SERVER_URL + thumbpath;
+        // "http" anywhere in it (checked by toServerUrl). For example "a/b.jpg" gets the prefix
+        // while "/sdcard/x.jpg" does not. The result is written back, so each later call tests the
+        // prefixed value.
+        if (!TextUtils.isEmpty(thumbpath) && thumbpath.indexOf("/") != 0) {
+            thumbpath = toServerUrl(thumbpath);
         }
         return thumbpath;
     }
@@ -336,14 +348,11 @@
                 //生成请求后的URL地址
                 return Constant.IMG_SERVER_URL + "?a=down&id=" + fileid + "&adminid=" + Constant.Login_Uid + "&token=" + BaseApplication.getToken();
             }
-        } else {
-            // A non-empty path with no "http" in it is prefixed with the server URL. Unlike
-            // getThumbpath, nothing is stored, so the field keeps the relative path.
-            if (filepath.indexOf("http") < 0) {
-                return Constant.IMG_SERVER_URL + filepath;
-            }
-        }
-        return filepath;
+            return filepath;
+        }
+        // A non-empty path with no "http" in it is prefixed with the server URL. Unlike
+        // getThumbpath, nothing is stored, so the field keeps the relative path.
+        return toServerUrl(filepath);
     }
 
     public void setFilepath(String filepath) {
